A parallel native-ad request is very hard to follow from the logs. When a placement returns nothing, or returns a lower-priority source, the logs don't show which sources were raced, which came from the cache, how long each took, which one held up the result, or why a finished ad was or was not kept for later. The timeout and cleanup messages don't say what was still pending either. Each request should leave a readable trail: the sources it started with, when each finished and how, what was served, and what happened to the rest. This must not change which ad is served or what is cached.

The handler races several native-ad sources for one placement and reports a single outcome. The logging is thin for that job. setupData builds the map, but the only trace is the AdElement constructor's "new adElement" line. That line does show `fromCache`, but it doesn't say that a cached ad was found and then thrown away as stale, or that the factory had nothing for an item. loadAdInner logs each "load new ad" key and nothing about how many loads it started or what timeout it armed. The listener callbacks log the raw access object with no timing. The final decision in checkResult logs only the winning key, "all failed", or "empty list".

The part that is hardest to diagnose from these lines is the ordering rule in checkResult. A success is held back while any earlier element in map order is still loading. When a request comes back slowly, or serves the second source even though the first later succeeded, nothing in the log says which element was being waited on. Nothing says whether the answer came from the timeout path, where unfinished elements are skipped, or from every element finishing. mTimeoutRunnable prints "time limit occur!" and mClearResultRunnable prints "clear result now!", and neither says what was still outstanding.

clearAndRecache decides silently whether each finished element goes back to the static AdCandidatePool. An ad that loaded but was expired or invalid by then is dropped without a trace. So is one that was returned or one that failed. Since later requests on the same placement depend on that cache, the reason for a miss matters.

The most useful single piece is a one-line snapshot of the whole request. It should show the placement, the time since loadAd was called, and each element in map order with a short state. Map order is the serving order, so the snapshot shows directly why a given element won. I want a short state per element: cached, pending (not started), loading for some milliseconds, ok or failed with the load duration, plus a marker once it has been returned. A `describe(long now)` method on AdElement produces that fragment. A `dumpElements()` method on the handler joins the fragments under `synchronized(mAdsMap)`, the same lock that clearAndRecache and the clear runnable use. checkResult calls it from inside its own `synchronized(mAdsMap)` block. That is the same thread re-entering the same monitor, so it cannot deadlock, and it only reads the map.

Timing needs three new longs. One is request-level: `mRequestStartTime`, set at the top of loadAd before setupData runs. The other two are per element: `mStartTime`, set in loadAdInner just before `loadAd()` is called on the access so that a synchronous callback still sees it, and `mFinishTime`, set in onError and onAdLoaded next to the existing done flags. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time, and it is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. Cached elements never load, so both element times stay 0 and describe prints "[cache]" instead of a bogus duration. describe also guards on zero times rather than assuming every finished non-cached element has them. It starts from an empty StringBuilder and appends `mKey`, so a null key prints "null" instead of throwing.

I considered the cheaper option of adding fields to the existing per-event lines. But the question that keeps coming up is "what did the whole request look like at this moment?", and scattered per-event lines don't answer it without reassembling them by hand. So the snapshot is logged at the points where the state matters. It goes at the end of setupData, at the timeout, when the clear runnable drops what is left, when an ad is chosen, when nothing succeeded, and in destroy before setDone runs. Per-event lines stay short and keyed.

The placement of the snapshot inside checkResult matters. On the success path, setDone() runs clearAndRecache, which removes every finished element from the map. A snapshot taken after setDone would lose the very elements that explain the choice. So the "serve" line goes right after `mReturned` is set and before setDone, and the served element appears with "[returned]". The "no source succeeded" line likewise goes before the final setDone. On the timeout path that snapshot still shows unfinished sources as "[loading Nms]", which separates a timeout from genuine failures. The wait branch gets a debug line naming the element it is blocked on. That branch runs on every callback, so it stays at debug level.

setupData gets three decisions logged. A debug line says when a cached ad is used. A debug line says when a cached ad is discarded, with its expired and valid flags, logged before `access` is overwritten by getNext. An info line says when the factory returns no ad for an item. That last one is how an "empty ads map" error is explained. loadAdInner replaces its `load` boolean with a `started` counter and logs how many of the copied elements it started, for which placement, and with what timeout. `if (started > 0)` is the same condition as `if (load)`, so the comment about timers only being posted when a load starts remains accurate. The loop now iterates a named copy of `mAdsMap.values()`. This is still a copy, so the existing comment about ads answering inside loadAd still holds, and the copy's size gives the total.

The callbacks gain an element line after the done flags are set, for example "element failed: a[failed 800ms] code:3", and an else branch in onError for errors from an ad no longer in the map. onAdLoaded already had that else branch, and it now logs before destroying the ad. clearAndRecache gains an else branch that logs why a finished element was not put back: "failed", "returned", or "invalid or expired". The access is checked again only on the success path, so a failed ad, which onError has already destroyed, is not queried.

None of this changes behaviour. Every existing log message stays word for word. No condition, return value, callback order, cache insertion position, or timer is altered. The extra `isExpired()`/`isValid()` calls in the discard log happen only for an ad that is about to be dropped anyway.

Take an example. The placement is "home", the sources are "a" (fresh) and "b" (found valid in the cache), and "a" fails after roughly 800 ms. Today the log shows two "new adElement" lines, "load new ad: a", "load error:" with the access, and "checkResult return true of b". With the new lines it shows "use cached ad for b". Then comes "setupData placement=home elapsed=…ms elements=[a[pending], b[cache]]". The first checkResult logs "waiting for a", then "started 1 of 2 sources for home, timeout …ms". After the failure it logs "element failed: a[failed 800ms] code:…" and "serve b placement=home elapsed=…ms elements=[a[failed 800ms], b[cache][returned]]". Finally clearAndRecache explains that a was not cached because it failed and b because it was returned.

Now suppose instead that "a" is still loading when the timeout fires. The new log gives the timeout with the map still showing "a[loading …ms]". On the next line, the serve or no-success snapshot makes clear the result was decided without a.

A test should pin down describe's output for each state: cached, pending, loading with a start time, ok and failed with both times, and the returned marker. It should also cover a null key. A handler test with a stub factory should check that served ads, cache contents, and callback order are unchanged, and that dumpElements on the success path still lists the elements that were in the map before setDone cleared them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormetix.ad.core.AdSettings;
@@ -58,6 +59,11 @@
 	
 	private boolean mDestroyed = false;
 	private boolean mDone = false;
+
+	/**
+	 * Time loadAd was called, from SystemClock.elapsedRealtime(), for the elapsed times in the logs.
+	 */
+	private long mRequestStartTime = 0;
 
 	/**
 	 * Load state of one source in the request. Cached entries start out finished and successful,
@@ -71,6 +77,9 @@
 		private boolean mFromCache;
 		private boolean mSuccess = false;
 		private boolean mReturned = false;
+		// Set when the load starts and when its callback arrives; both stay 0 for cached entries.
+		private long mStartTime = 0;
+		private long mFinishTime = 0;
 
 		public AdElement(String key, NativeAdAccess access, boolean isFixPlacement, boolean fromCache) {
 			Logger.d(TAG, "new adElement:" + access + " " + key + " " + fromCache);
@@ -83,6 +92,59 @@
 				mSuccess = true;
 			}
 		}
+
+		/**
+		 * Short state for the logs, such as "a:p1[ok 420ms]", "b[loading 1500ms]" or "c[cache]".
+		 */
+		private String describe(long now) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(mKey);
+			if (mFromCache) {
+				sb.append("[cache]");
+			} else if (!mElementDone) {
+				if (mStartTime > 0) {
+					sb.append("[loading ").append(now - mStartTime).append("ms]");
+				} else {
+					sb.append("[pending]");
+				}
+			} else {
+				sb.append(mSuccess ? "[ok" : "[failed");
+				if (mStartTime > 0 && mFinishTime > 0) {
+					sb.append(" ").append(mFinishTime - mStartTime).append("ms");
+				}
+				sb.append("]");
+			}
+			if (mReturned) {
+				sb.append("[returned]");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Placement, time since loadAd and the state of each element in map order, which is the order
+	 * checkResult serves in. Used for the request logs only.
+	 */
+	private String dumpElements() {
+		long now = SystemClock.elapsedRealtime();
+		StringBuilder sb = new StringBuilder();
+		sb.append("placement=").append(mHolaPlacement);
+		if (mRequestStartTime > 0) {
+			sb.append(" elapsed=").append(now - mRequestStartTime).append("ms");
+		}
+		sb.append(" elements=[");
+		synchronized(mAdsMap){
+			boolean first = true;
+			for (AdElement elem : mAdsMap.values()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(elem.describe(now));
+				first = false;
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -114,6 +176,7 @@
 				return;
 			}
 			Logger.i(TAG, "time limit occur!");
+			Logger.i(TAG, "timeout after " + TIMEOUT + "ms " + dumpElements());
 			ParallelRequestHandler.this.checkResult(false);
 		}
 
@@ -128,6 +191,7 @@
 		public void run() {
 			Logger.i(TAG, "clear result now!");
 			synchronized(mAdsMap){
+				Logger.i(TAG, "dropping " + mAdsMap.size() + " remaining elements " + dumpElements());
 				mAdsMap.clear();
 			}
 		}
@@ -143,6 +207,7 @@
 	@Override
 	public void loadAd(NativeAdAccess.NativeAdAccessListener customAdListener) {
 		mCustomNativeAdAccessListener = customAdListener;
+		mRequestStartTime = SystemClock.elapsedRealtime();
 
 		// fetch the ad resource into memory
 		setupData();
@@ -170,9 +235,17 @@
 			// A stale or invalid cached ad is dropped, and getNext supplies a fresh one for the
 			// item instead. popItem advances the factory past an item that the cache covered.
 			if (access == null || access.isExpired() || !access.isValid()) {
+				if (access != null) {
+					Logger.d(TAG, "discard cached ad for " + key + " expired:" + access.isExpired()
+							+ " valid:" + access.isValid());
+				}
 				access = mPendingAdFactory.getNext(mContext);
 				fromCache = false;
+				if (access == null) {
+					Logger.i(TAG, "factory gave no ad for " + key);
+				}
 			} else {
+				Logger.d(TAG, "use cached ad for " + key);
 				mPendingAdFactory.popItem();
 			}
 			if (access != null) {
@@ -180,25 +253,30 @@
 						fromCache));
 			}
 		}
+		Logger.i(TAG, "setupData " + dumpElements());
 	}
 
 	private void loadAdInner() {
 		if (mDestroyed || mDone)
 			return;
-		boolean load = false;
+		int started = 0;
 		// A copy, since an ad that answers within loadAd may end the request and clear the map.
-		for (AdElement elem : new ArrayList<AdElement>(mAdsMap.values())) {
+		List<AdElement> elements = new ArrayList<AdElement>(mAdsMap.values());
+		for (AdElement elem : elements) {
 			if (elem.mElementDone || elem.mAccess == null) {
 				continue;
 			}
 			Logger.d(TAG, "load new ad: " + elem.mKey);
 			AdStatHelper.statRequest(mStatViewId, elem.mAccess.getStatOfferId());
 			elem.mAccess.setAdListener(mAccessAdListener);
+			elem.mStartTime = SystemClock.elapsedRealtime();
 			elem.mAccess.loadAd();
-			load = true;
-		}
-
-		if (load) {
+			started++;
+		}
+		Logger.i(TAG, "started " + started + " of " + elements.size() + " sources for " + mHolaPlacement
+				+ ", timeout " + TIMEOUT + "ms");
+
+		if (started > 0) {
 			// Timers are posted only when at least one load was started.
 			mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
 			mHandler.postDelayed(mClearResultRunnable, 60 * 1000);
@@ -231,9 +309,13 @@
 			if (elem != null) {
 				elem.mElementDone = true;
 				elem.mSuccess = false;
+				elem.mFinishTime = SystemClock.elapsedRealtime();
+				Logger.d(TAG, "element failed: " + elem.describe(elem.mFinishTime) + " code:" + errorCode);
 				// The recheck may end the request if no unfinished element now stands ahead of a
 				// success.
 				ParallelRequestHandler.this.checkResult(true);
+			} else {
+				Logger.d(TAG, "error for an ad no longer in the request:" + ad);
 			}
 		}
 
@@ -245,10 +327,13 @@
 			if (elem != null) {
 				elem.mElementDone = true;
 				elem.mSuccess = true;
+				elem.mFinishTime = SystemClock.elapsedRealtime();
+				Logger.d(TAG, "element loaded: " + elem.describe(elem.mFinishTime));
 
 				ParallelRequestHandler.this.checkResult(true);
 			} else {
 				// already returned to user... just clear it
+				Logger.d(TAG, "loaded ad no longer in the request, destroy it:" + ad);
 				destroyAd(ad);
 			}
 		}
@@ -280,6 +365,7 @@
 		}
 		if (mAdsMap.isEmpty()) {
 			Logger.i(TAG, "checkResult return false for empty list");
+			Logger.i(TAG, "no ad source for placement " + mHolaPlacement);
 			invokeAdErrorCallback(null, HolaNativeAd.AD_RESULT_EMPTY, "empty ads map");
 			setDone();
 			return false;
@@ -292,11 +378,14 @@
 				// false. Once A fails, the loop passes A and returns B. Without waiting, an
 				// unfinished A is passed over.
 				if (!elem.mElementDone && waitForTimeout) {
+					Logger.d(TAG, "waiting for " + elem.mKey);
 					return false;// still loading
 				}
 				if (elem.mSuccess) {
 					// Keeps the returned ad out of the cache in clearAndRecache.
 					elem.mReturned = true;
+					// Logged before setDone, which removes the finished elements from the map.
+					Logger.i(TAG, "serve " + elem.mKey + " " + dumpElements());
 					// Setting done before the callback cancels the timeout and puts the other
 					// finished successes back in the cache.
 					setDone();
@@ -307,6 +396,7 @@
 			}
 		}
 		// all loaded with failure...
+		Logger.i(TAG, "no source succeeded " + dumpElements());
 		setDone();
 		Logger.i(TAG, "checkResult return false for all failed");
 		invokeAdErrorCallback(null, HolaNativeAd.AD_RESULT_EMPTY, "all failed");
@@ -356,6 +446,16 @@
 					// Freshly loaded ads go to the back of the cache. Unused ads that came from
 					// the cache go back to the front, where fetchAd reads first.
 					AdCandidatePool.put(mHolaPlacement, elem.mKey, elem.mAccess, !elem.mFromCache);
+				} else {
+					String reason;
+					if (!elem.mSuccess) {
+						reason = "failed";
+					} else if (elem.mReturned) {
+						reason = "returned";
+					} else {
+						reason = "invalid or expired";
+					}
+					Logger.d(TAG, "not cached:" + elem.mKey + " " + reason);
 				}
 				// Every finished element leaves the map, whether it was recached or not.
 				mAdsMap.remove(elem.mAccess);
@@ -373,6 +473,7 @@
 		// The listener is cleared so that later checkResult calls cannot reach the caller.
 		mDestroyed = true;
 		mCustomNativeAdAccessListener = null;
+		Logger.i(TAG, "destroy, done:" + mDone + " " + dumpElements());
 		setDone();
 	}
 
